A subject card in the subject row keeps whatever it showed before when the adapter has no item at its position. A recycled card then shows another subject's images, badge, title and inner names, and clicking it opens that other subject's link and logs its event. A card clicked before any successful bind crashes. A subject without an inner item list also crashes the bind. The card should fall back to a clean empty state when there is no item, ignore clicks while empty, and treat a missing inner item list as having no items.

Today onBindViewHolder asks the inner CommonMultiSeizeAdapter for the TrickFeedSubjectVM at the sub-source position with getItemSafe. Only when that returns a VM does anything happen. It stores the model in subject, shows or hides the "new" badge, starts two Glide loads into titleBgIv and coverIv, sets the title, and fills the three inner labels. When getItemSafe returns null, the whole block is skipped. The existing comment says so plainly: nothing is rebound, and the card keeps its previous content and subject.

For a view holder that is recycled, that is the real weakness. The holder that showed subject A at one position can be bound to a position where the adapter has nothing, for example while the data is shorter than the seize layout expects. It then keeps drawing A. Because subject still points to A, onClick routes to A's link and logs A's statistics, and the user gets a destination that has nothing to do with where the card sits. There is a second edge as well. If a card has never had a successful bind, subject is null, and onClick dereferences it straight away. The field's own comment admits that a bind must happen before the card can be clicked, but nothing enforces that.

The inner item handling has a smaller gap of the same kind. The loop calls inneritems.size() without a check, and the comment says the model must provide a list. A feed entry that leaves the inner items out therefore throws during binding instead of just showing a card with no inner names. The labels are also filled by a switch on the index, with three separate setText("") calls before it. The rule "item i goes to label i, extras ignored, missing ones empty" is spread over about twenty lines.

What I want is one clear idea of what the card shows when there is nothing to show. When getItemSafe returns null, the card should clear both images, hide the badge, empty the title and the three inner labels, and set subject to null. onClick should then return early while subject is null, so an empty card is inert. The early return also removes the crash for a card clicked before its first bind, and it falls out of the same rule rather than being a separate patch.

For the images I plan to use Glide.clear on titleBgIv and coverIv. The obvious alternative would be to set the drawables to null directly, but that leaves any load still running from the previous bind free to finish later and paint A's picture onto the now-empty card. Clearing through Glide cancels the pending request bound to the view and resets the view, which is what an empty state needs. The file already loads both images through the static Glide entry point, so clearing through it fits.

For the labels I intend to keep the three XTextView fields and add an array that holds them in display order, built in the constructor right after they are looked up. The fields stay as they are, so the focus handler keeps working unchanged. A small private method then takes the list of inner items and walks the labels, not the items. Label i gets item i's name if the list has an item at i, and an empty string otherwise. Walking the labels means items past the third are ignored naturally, and short lists leave the rest empty, which matches what the switch does today. Treating a null list as zero items lets the same method clear the labels for the empty state by passing null. That way the "reset labels" logic lives in one place and is not written twice.

I also considered collapsing the badge and image code into the new empty-state method with some shared helper. The present bind code for those parts is fine and reads well, though, and its comment about comparing against the literal "1" is still accurate. I keep the if/else around the VM and leave the positive branch as it is, except that the label block becomes one call. The negative branch becomes an else that calls the empty-state method. This keeps the change focused on the missing case instead of moving working code around.

Some comments have to change with this. The comment above getItemSafe currently describes keeping stale content, which would become false, so it will say that the card is reset instead. The comment on subject says it is set only by a found VM and that a bind must happen before a click. It will instead say that subject is null when the card has never been bound or its last bind found nothing, and that onClick does nothing in that case. The onClick javadoc says the route comes from the most recent successful bind. That stays almost true, but it needs the note that an empty card ignores the click. The comments about the list iteration and the three-label limit move onto the new label method, where the null case is now stated.

Edge cases I am checking. A VM whose model is itself null still reaches subject.getIsnew() and throws, exactly as today. I am not widening the check to that, because the task is about a missing item, and a VM without a model would point to a bug upstream. An inner item list that contains a null element would still throw on getName, which is also unchanged. Focus colors are untouched. An empty card that has focus keeps the focus color on its now-empty labels, which is harmless.

Let me walk through an example under the present lines. A card shows subject A with inner names "x", "y", "z", and is then rebound where getItemSafe returns null. It keeps both of A's images, A's badge state, A's title and "x", "y", "z", and a click goes to A's link. Under the new lines the same rebind gives two cleared image views, a hidden badge, an empty title, three empty labels and a null subject, and a click does nothing.

A second example is a subject whose getInneritems returns null. Today the bind throws at inneritems.size(). With the change the label method sees a count of zero and sets all three labels to "". A subject with two inner items "p" and "q" gives "p", "q", "" under both old and new code. A subject with five items gives its first three names under both.

Callers construct the holder with a parent and the adapter, and that signature stays the same. The public methods onBindViewHolder, onClick and onFocusChange keep their signatures too. The only behaviour a caller could notice is the new empty state and the inert click, and that is exactly what is being asked for.

A test should pin down a few things. Binding a position with no item after binding a real subject clears the title and all three labels, hides the badge, and makes a click do nothing, with no route and no event. Clicking a freshly created holder does not throw. A subject with a null inner item list binds with three empty labels. A subject with more than three items shows only the first three, and one with fewer leaves the trailing labels empty.

@@ -40,8 +40,13 @@
     private final XTextView                                    subitemTwoTx;
     private final XTextView                                    subitemThreeTx;
     /**
-     * Set only by onBindViewHolder when a VM is found, and onClick reads it, so a bind must happen
-     * before the card can be clicked.
+     * The inner item labels in display order; inner item i goes to label i and items beyond the
+     * last label are ignored.
+     */
+    private final XTextView[]                                  subitemTxs;
+    /**
+     * The subject of the most recent bind that found a VM, or null when the card has never been
+     * bound or its last bind found no VM. onClick does nothing while it is null.
      */
     private       TrickFeedSubject                             subject;
 
@@ -58,6 +63,7 @@
         subitemOneTx = (XTextView) itemView.findViewById(R.id.view_subject_item_subitem_one);
         subitemTwoTx = (XTextView) itemView.findViewById(R.id.view_subject_item_subitem_two);
         subitemThreeTx = (XTextView) itemView.findViewById(R.id.view_subject_item_subitem_three);
+        subitemTxs = new XTextView[]{subitemOneTx, subitemTwoTx, subitemThreeTx};
         ((XRelativeLayout) itemView).setOnFocusBgRes(PalaemonHelper.FOCUSED_RECT.get());
         itemView.setOnClickListener(this);
         itemView.setOnFocusChangeListener(this);
@@ -65,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
-        // getItemSafe can return null, and then nothing is rebound and the card keeps showing its
-        // previous content and subject.
+        // getItemSafe can return null. The card is then reset to an empty state instead of keeping
+        // the content and subject of the position it showed before it was recycled.
         TrickFeedSubjectVM trickFeedHostVM = adapter.getItemSafe(seizePosition.getSubSourcePosition());
         if (trickFeedHostVM!=null) {
             this.subject = trickFeedHostVM.getModel();
@@ -86,27 +92,38 @@
                     .centerCrop()
                     .into(coverIv);
             titleTx.setText(subject.getTopicname());
-            // The list is iterated without a null check, so the model must provide a list, though
-            // it may be empty.
-            List<TrickFeedSubject.InneritemsBean> inneritems = subject.getInneritems();
-            // Only indexes 0 to 2 have a label, so extra inner items are ignored. With fewer than
-            // three items, the remaining labels are left empty.
-            subitemOneTx.setText("");
-            subitemTwoTx.setText("");
-            subitemThreeTx.setText("");
-            for (int i = 0; i < inneritems.size(); i++) {
-                switch (i) {
-                    case 0:
-                        subitemOneTx.setText(inneritems.get(i).getName());
-                        break;
-                    case 1:
-                        subitemTwoTx.setText(inneritems.get(i).getName());
-                        break;
-                    case 2:
-                        subitemThreeTx.setText(inneritems.get(i).getName());
-                        break;
+            bindInnerItems(subject.getInneritems());
+        } else {
+            showEmpty();
+        }
+    }
 
-                }
+    /**
+     * Clears everything the card shows: both images (cancelling any load still pending from an
+     * earlier bind), the badge, the title and the inner labels, and forgets the subject so a click
+     * on the empty card goes nowhere.
+     */
+    private void showEmpty() {
+        this.subject = null;
+        updateIv.setVisibility(View.GONE);
+        Glide.clear(titleBgIv);
+        Glide.clear(coverIv);
+        titleTx.setText("");
+        bindInnerItems(null);
+    }
+
+    /**
+     * Fills the inner labels in order. Only as many items as there are labels are shown, so extra
+     * inner items are ignored. A null list counts as empty, and with fewer items than labels the
+     * remaining labels are left empty.
+     */
+    private void bindInnerItems(List<TrickFeedSubject.InneritemsBean> inneritems) {
+        int count = inneritems == null ? 0 : inneritems.size();
+        for (int i = 0; i < subitemTxs.length; i++) {
+            if (i < count) {
+                subitemTxs[i].setText(inneritems.get(i).getName());
+            } else {
+                subitemTxs[i].setText("");
             }
         }
     }
@@ -114,10 +131,14 @@
 
     /**
      * The route and the event both come from the subject of the most recent successful bind, so a
-     * recycled holder always acts on what it currently shows.
+     * recycled holder always acts on what it currently shows. An empty card, never bound or last
+     * bound to a position without a VM, has no subject and ignores the click.
      */
     @Override
     public void onClick(View view) {
+        if (subject == null) {
+            return;
+        }
         //跳转
         RapidRouter.with(context).uri(subject.getLink()).go();
         YouMengHelper.onEvent(context, subject.getStatistics());
